The baby food detail page shows a recipe, but the only thing a parent can do with it is share it; there is no way to take the recipe along as plain text for a note, a shopping list or a chat message. Pressing and holding the ingredients or the steps should copy the whole recipe: name, suitable age, ingredients, numbered steps and effect, leaving out whatever the food does not have. A short message should confirm the copy. With nothing to copy, the clipboard must stay untouched. The page's look and sharing stay as they are.

The page takes a loaded food, keeps it in mData and writes its fields into separate text views. Once that is done, the text stays on the screen. The class comment sums up what the user can do: the food can be shared, and the doctor button opens the ask-a-doctor page. Neither helps someone who wants the recipe as words, say to put the ingredients in a shopping note or keep the steps at hand while cooking with another app open.

The cause is plain from how loadSuccess treats the steps. It builds the numbered list in a local StringBuilder, hands it to tvStep and drops it. No formatted text of the recipe exists outside the views, so any second consumer has to rebuild it. The data itself is there, because mData outlives the method; what is missing is one place that turns it into text and a gesture that uses that text.

I choose a long press because it is the usual Android gesture for copying and needs nothing new on the page. A visible button would be easier to find, but it needs a layout change and an icon, and the bar with the existing buttons is probably laid out for exactly those. The price is discoverability, and the class comment at least records the gesture for the next maintainer.

The other obvious route is to put the full recipe into what share() sends. I reject that because it changes what people receive from a share, and a share target probably expects a short summary, not a page of instructions. It also would not help someone who only wants the text on their own clipboard. Sharing and copying serve different ends, so share() keeps its behaviour, and only the comments that mention it change, because a second method now checks the field.

Making the text views selectable is the third candidate. It would let the user copy one field at a time, which is precisely the awkward part: the recipe is spread over several views, and selection does not run across them. Copying everything from one press is the more useful behaviour. If the layout already makes tvMaterial or tvStep selectable, my listener takes the long press first whenever there is something to copy, so that attribute still has to be checked in the layout.

I attach the same listener to tvMaterial and tvStep, the ingredients and the steps. Those are the two parts a cook wants, and both presses give the same result, so the user does not need to learn which text does what. The wiring goes into onCreate beside the existing click listeners, before initData is called. The listener only reads mData when it fires, so it does not matter that nothing has loaded when it is set.

The step numbering has to be shared, not copied. If the clipboard text had its own loop, the two lists could drift apart in numbering or separators. So I move the present loop into formatSteps and let both loadSuccess and the recipe text call it. For a step array of "Wash" and "Steam", the present code sets tvStep to "1. Wash", a line break, then "2. Steam"; the extracted method returns exactly those characters. A null array gives an empty text now and an empty string afterwards, so the screen does not change.

The recipe text itself is put together from sections. Each section has a label and a value, a missing value drops the section along with its label, and a line break goes in only when something is already there. Take a food named "Pumpkin porridge" with fitAge "6个月", a null ingredient, the steps "Wash" and "Steam", and an empty effect. Today a long press reaches no handler set in onCreate and the clipboard keeps what it had. Afterwards the clipboard holds five lines: "Pumpkin porridge", "适合年龄：6个月", "做法：", "1. Wash" and "2. Steam". There is no dangling ingredients or effect label, and no trailing blank line.

I leave the keywords out. They are joined with two spaces for tvFoodConsist and read like tags beside the picture of the dish, whereas the ingredient field carries what the cook needs. Including both would probably repeat the same words in the copied text. The order is also deliberate: name and age identify the dish, ingredients and steps follow in the order they are used, and the effect closes as background.

Two situations have nothing to copy. Before a load has succeeded with data, mData is null, the same condition share() already tests, and copyRecipe returns false at once. A food whose name, age, ingredients, steps and effect are all absent gives an empty recipe, and I return false there too, before touching the clipboard, since replacing the user's clip with an empty one would lose something for no gain. Returning that boolean from onLongClick tells Android whether the press was handled, so an empty press is not claimed as a success.

After a successful copy the user needs a sign that it happened, because nothing on the page moves. A short toast does that. Recent Android versions show their own clipboard notice as well, so some devices will show two messages; I accept that over a version check for a cosmetic overlap. The toast text and the section labels are written in Chinese in the class. String resources would be the better home if the app is ever translated, but the strings are few and sit together in two adjacent methods, so moving them later is simple.

The clip is labelled with the food's name, which the platform treats as a description for the user, separate from the pasted content. ClipData accepts a null label, so a food without a name still copies its other sections. The name also opens the copied text as an ordinary section with an empty label, which means a nameless food starts directly with the next section it has, with no leading blank line.

For existing users of the class nothing moves. The other screens open this page through startActivityWithFoodId with a context and an id, and that method plays no part here. The new methods are private or package-private, so the public face of the activity stays the same, while the two formatting methods can be reached from a test in the same package without starting the activity.

A test should pin the text rather than the gesture first. For formatSteps: null gives an empty string, one step gives a single numbered line, two steps give the two lines above. For formatRecipe: a full food gives all five sections in order, and a food with gaps gives no empty labels. Because the section check uses TextUtils, these need an environment where that class really works, not bare stubs. On a device I would then hold each of the two texts, paste the result, and confirm that scrolling over them still feels normal.

@@ -3,16 +3,20 @@
  * presenter and two buttons, then calls initData, which shows loading and asks
  * FoodBabyDetailPresenter for the "foodId" extra. The presenter answers through loadSuccess or
  * loadFailed. loadSuccess keeps response.data in mData and fills the views, or shows the empty
- * state when that data is null. share() reads mData, so sharing does nothing until a load has
- * succeeded with data.
+ * state when that data is null. share() and copyRecipe() read mData, so neither does anything
+ * until a load has succeeded with data. copyRecipe() runs on a long press on the ingredients or
+ * the steps, which onCreate also wires up, and puts the whole recipe on the clipboard as text.
  */
 package com.ci123.pb.babyfood.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ci123.common.share.ShareEntity;
@@ -26,7 +30,8 @@
 
 /**
  * One baby food: picture, name, suitable age, effect, ingredients and steps; it can be shared, and
- * the doctor button opens the ask-a-doctor page.
+ * the doctor button opens the ask-a-doctor page. A long press on the ingredients or the steps
+ * copies the recipe as text.
  */
 public class ActivityBabyFoodDetail extends BaseActivity<ActivityBabyFoodDetailBinding> implements IFoodBabyDetailContract.IView {
     private static final String EXTRA_FOOD_ID = "foodId";
@@ -35,7 +40,8 @@
 
     private FoodBabyDetailPresenter mPresenter;
     /**
-     * Null until a successful load with data; share() checks it before building anything.
+     * Null until a successful load with data; share() and copyRecipe() check it before building
+     * anything.
      */
     private FoodBabyDetailResponse.Data mData;
 
@@ -73,6 +79,15 @@
                 KotlinClickHandler.INSTANCE.navigateToWebView(v, ASK_DOCTOR_URL);
             }
         });
+        // Ingredients and steps share one listener: either long press copies the whole recipe.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipe();
+            }
+        };
+        getDataBinding().tvMaterial.setOnLongClickListener(copyOnLongPress);
+        getDataBinding().tvStep.setOnLongClickListener(copyOnLongPress);
         // Called only after mPresenter is created, because initData uses it.
         initData();
     }
@@ -102,18 +117,7 @@
         // Keywords are joined with two spaces, so {"rice","pumpkin"} becomes "rice  pumpkin"; a
         // null array clears the text.
         binding.tvFoodConsist.setText(mData.keyword == null ? null : TextUtils.join("  ", mData.keyword));
-        // Steps are numbered from 1, one per line, so {"Wash","Steam"} becomes "1. Wash\n2.
-        // Steam"; a null array leaves the text empty.
-        StringBuilder steps = new StringBuilder();
-        if (mData.step != null) {
-            for (int i = 0; i < mData.step.length; i++) {
-                if (i > 0) {
-                    steps.append('\n');
-                }
-                steps.append(i + 1).append(". ").append(mData.step[i]);
-            }
-        }
-        binding.tvStep.setText(steps);
+        binding.tvStep.setText(formatSteps(mData));
         // The like icon's selected state mirrors isLike.
         binding.ivLike.setSelected(mData.isLike);
         // The cover is loaded only when non-empty; otherwise ivBg keeps whatever the layout gives
@@ -127,6 +131,65 @@
     public void loadFailed() {
         // A failure replaces the content with the loading layout's error state.
         showError();
+    }
+
+    /**
+     * Puts the loaded recipe on the clipboard and tells the user. Returns false, leaving the
+     * clipboard alone, when no food is loaded or the food has no text to copy.
+     */
+    private boolean copyRecipe() {
+        if (mData == null) {
+            return false;
+        }
+        String recipe = formatRecipe(mData);
+        if (recipe.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mData.name, recipe));
+        Toast.makeText(this, "食谱已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The recipe as plain text: name, suitable age, ingredients, steps and effect. A field without
+     * a value is left out together with its label.
+     */
+    static String formatRecipe(FoodBabyDetailResponse.Data data) {
+        StringBuilder recipe = new StringBuilder();
+        appendSection(recipe, "", data.name);
+        appendSection(recipe, "适合年龄：", data.fitAge);
+        appendSection(recipe, "食材：", data.ingredient);
+        appendSection(recipe, "做法：\n", formatSteps(data));
+        appendSection(recipe, "功效：", data.effect);
+        return recipe.toString();
+    }
+
+    private static void appendSection(StringBuilder out, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(value);
+    }
+
+    /**
+     * Steps are numbered from 1, one per line, so {"Wash","Steam"} becomes "1. Wash\n2. Steam"; a
+     * null array gives an empty string.
+     */
+    static String formatSteps(FoodBabyDetailResponse.Data data) {
+        StringBuilder steps = new StringBuilder();
+        if (data.step != null) {
+            for (int i = 0; i < data.step.length; i++) {
+                if (i > 0) {
+                    steps.append('\n');
+                }
+                steps.append(i + 1).append(". ").append(data.step[i]);
+            }
+        }
+        return steps.toString();
     }
 
     private void share() {
